The ad rows in list screens keep running while the screen is in the background. The adapter makes an ad view for each ad row and holds on to it, but it only offers a way to destroy those views. Nothing lets the host screen pause them when it leaves the foreground or resume them when it comes back. Ad views made while the screen is away also send their first request straight away. The host should be able to pause and resume every ad row along with its own lifecycle, and no ad request should go out while it is paused.

Today the adapter makes ad views on demand. When getView reaches an ad position and the list does not hand back a recycled AdView as convertView, createAdView builds a new AdView. It sets the unit id, layout params and a failure listener. If the banner id is not empty it calls loadAd at once. Then it adds the view to adViews. The list exists only so that destroy can walk it, call destroy on every view and clear it. AdView itself has pause and resume, but nothing in this class calls them, and there is no public hook a host could use to ask for them.

The result is that a banner inside a list keeps its refresh cycle going after the host has gone to the background. A fragment built on this adapter probably creates it, wires it to its own adapter with start index 10 and spacing 10, and destroys it on the way out. It has nothing to call in between. The ads SDK expects its views to be paused and resumed with the activity, so this is a real gap in the adapter's own job of owning those views. It is not a generic lifecycle nicety.

There is a second, subtler gap. A ListView can lay out rows while its host is not in the foreground, for instance when the data set changes in the background and the observer forwards notifyDataSetChanged. In that case createAdView fires loadAd for a brand new view straight away. A pause that only reaches existing views would still leave these late arrivals sending requests.

My plan is to add two public methods, pause and resume, plus a paused flag and a second list, pendingLoads. pause sets the flag and calls pause on every view in adViews. resume clears the flag and calls resume on every view in adViews. Then it issues the first loadAd for every view in pendingLoads and empties that list. Both methods return early when the flag already has the wanted value. A host that calls pause twice, or resume without a prior pause, therefore does not send unbalanced calls into the SDK views.

createAdView has to respect the flag. When the adapter is paused, I pause the new view right away. Then every view in adViews shares the same state while paused is true, and resume can treat them all the same way without checking which ones were created late. I call pause only when paused is true, so a view made in the normal state is never paused or resumed outside the host's cycle. For the request itself, a paused adapter puts the view into pendingLoads instead of calling loadAd. An unpaused adapter calls loadAd exactly as it does now. The check on an empty banner id stays in front of both branches. A view with no id never enters pendingLoads, so resume never sends it a request, which matches today's rule that such a view is made and tracked but never loaded. It is still paused along with the rest when the adapter is paused.

I also considered simply not creating ad views while paused and returning a placeholder. That would break the recycling pool. getItemViewType reports the last type index for ad rows, so the list expects an AdView to come back for that type and will hand it back as convertView later. A placeholder would then fail the instanceof check and be dropped for a newly built AdView, so it could never be recycled as an ad row. Creating the real view and only holding back its request keeps getView's contract untouched.

Another option was to pause and resume only the views that are currently attached to the list. The adapter has no notion of attachment. adViews already holds every view it made, and recycled views come from that same set. Working on the whole list is simpler and matches how destroy already works.

destroy needs one more step. It must clear pendingLoads as well as adViews. Otherwise a host that destroys while paused and later calls resume would run loadAd on views that have already been destroyed. With both lists emptied, a later resume only flips the flag and loops over nothing. I leave the paused flag alone in destroy. It reflects the host's lifecycle rather than the views, and resetting it would make a following resume silently skip its own work.

Two comments have to change. The comment in createAdView says each view is kept so that destroy can release it. After the change pause and resume rely on adViews too, so the comment should say so. The comment in getView about recycled ad views is still true, but I extend it: a recycled view is already in adViews and so already follows pause and resume. That is why getView does not need its own handling. The file header and the class documentation also gain a short description of the new lifecycle hooks, so a reader of the class learns that the host should call them from its own onPause and onResume.

An example with the fragment's settings, start index 10 and spacing 10, over a wrapped adapter with 25 items: getAdCount gives (25 - 10) / 10 + 1 = 2, and isAd puts the ads at positions 10 and 21. Suppose both rows have been shown. Today, when the host goes to the background, both AdViews keep their refresh cycle. With the new code, a host call to pause calls pause on both views. The later resume calls resume on both, and pendingLoads is empty, so no extra request is made.

Now suppose only position 10 has been shown when the host pauses, and the list then lays out position 21 while still paused. Today createAdView for position 21 calls loadAd immediately. With the change, the new view is paused, put into pendingLoads and added to adViews, and no request goes out. On resume, both views are resumed, then the view at position 21 receives its single loadAd, and pendingLoads is cleared.

Callers that use only what exists today see no difference. setAdapter, setStartIndex, setSpacing, getItem and destroy keep their behaviour. Without a pause call the flag stays false, and createAdView takes the same loadAd path as before. The new methods are additive. Nothing about positions, counts or view types changes, so the mapping between isAd and toItemPosition stays as it is.

A test should pin down several cases. pause followed by an ad-row getView makes no ad request, and the following resume makes exactly one. A second pause does not call pause again on the views, and resume without pause does nothing. A view made while paused with an empty banner id is never loaded on resume. destroy while paused followed by resume issues no request and touches no destroyed view. Recycled ad views returned by getView are the same instances that pause and resume act on.

@@ -3,7 +3,9 @@
  * toItemPosition maps every other position back to the wrapped adapter; getItem, getItemId,
  * getItemViewType, isEnabled and getView all go through these two methods. The observer passes the
  * wrapped adapter's change notices on, so the list asks for counts again when the data changes. Ad
- * views are made on demand in getView and kept in adViews until destroy releases them.
+ * views are made on demand in getView and kept in adViews until destroy releases them. pause and
+ * resume pass the host's lifecycle on to every kept ad view, and an ad view made while paused waits
+ * in pendingLoads for its first ad request until resume.
  */
 package ads.mediation;
 
@@ -25,11 +27,24 @@
 /**
  * Wraps a list's adapter and puts an AdMob ad row (native advertiser 1) at startIndex and then
  * after every `spacing` rows of the list's own. Ad rows are not clickable and hold no item.
+ * <p>
+ * The host should call {@link #pause()} and {@link #resume()} from its own onPause and onResume, so
+ * that ad rows stop refreshing while it is in the background, and {@link #destroy()} when it goes
+ * away.
  */
 public class SponsoredListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<AdView> adViews = new ArrayList<>();
+    /**
+     * Ad views made while the adapter is paused. Their first ad request is held back until resume,
+     * so that no request goes out while the host is in the background.
+     */
+    private final List<AdView> pendingLoads = new ArrayList<>();
+    /**
+     * True between pause and resume. Every view in adViews has been paused while this is set.
+     */
+    private boolean paused;
     private ListAdapter adapter;
     private int startIndex;
     /**
@@ -149,7 +164,8 @@
         if (!isAd(position)) {
             return adapter.getView(toItemPosition(position), convertView, parent);
         }
-        // A recycled ad view is returned as it is, keeping whatever ad it has already loaded.
+        // A recycled ad view is returned as it is, keeping whatever ad it has already loaded. It is
+        // already in adViews, so it follows pause and resume like every other ad view.
         if (convertView instanceof AdView) {
             return convertView;
         }
@@ -166,23 +182,67 @@
                 AppLog.error("Failed load sponsored list ad with error code:" + errorCode);
             }
         });
-        // With an empty banner id the view is still made and tracked, but no ad is requested.
+        // With an empty banner id the view is still made and tracked, but no ad is requested. While
+        // the adapter is paused, the view is paused at once like the others, and its first request
+        // waits in pendingLoads until resume.
+        if (paused) {
+            adView.pause();
+        }
         if (!TextUtils.isEmpty(AppSettings.getInstance().getAdmobBannerId())) {
-            adView.loadAd(new AdRequest.Builder().build());
-        }
-        // Each view is kept so that destroy can release every ad view this adapter made.
+            if (paused) {
+                pendingLoads.add(adView);
+            } else {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+        // Each view is kept so that pause, resume and destroy reach every ad view this adapter
+        // made.
         adViews.add(adView);
         return adView;
     }
 
     /**
-     * Releases the ad views and stops following the wrapped adapter.
+     * Pauses every ad view this adapter has made, and holds back the first request of any ad view
+     * made until resume is called. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad view this adapter has made, then sends the first ad request of each view that
+     * was made while paused. Calling it while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+        for (AdView adView : pendingLoads) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Releases the ad views and stops following the wrapped adapter. Requests still held back by
+     * pause are dropped, so a later resume loads nothing.
      */
     public void destroy() {
         for (AdView adView : adViews) {
             adView.destroy();
         }
         adViews.clear();
+        pendingLoads.clear();
         // After destroy, the wrapped adapter's changes no longer reach the list through this
         // adapter.
         if (adapter != null) {
